When the same gift bag is sent several times in a row with identical details, a request can only have its count overwritten, so each send needs its own request or hand-written adding up. Let one gift bag request take over the count of another that matches it in everything else. Requests that do not match, or whose combined count would be invalid, must be refused and left untouched.

The only method this class offers for changing the count is setGiftCount, which assigns whatever it is given. It knows nothing about a second request. The service method sendGiftBag takes a single BaseParam<UnionSendGiftBagParam> as its body, so two quick sends of the same bag mean two calls, unless the caller adds the counts itself. That caller would also have to work out which fields must agree before the addition is safe, and that knowledge belongs with the fields.

I want one operation on the request that takes another request, adds its count and says whether it did so. A boolean result suits this better than an exception, because a mismatch is an ordinary outcome: the caller simply sends the second request separately. I considered a method that only adds a number to the count, but that would leave the risky half, the comparison, with every caller. The comparison goes into a private helper beside the last setter, so the counting logic stays short. It covers bid, gid, isAll, lid, loopId, tid and uid, and deliberately leaves out giftCount. I treat loopId like the rest: whether two sends with different values there could ever be joined is something I don't know, so refusing is the safe answer.

Take a request with gid 7 and giftCount 3, and a second one equal in every field but with giftCount 2. Today, calling setGiftCount with the second count leaves 2, and the first three are lost. With the new method the first request ends at 5, the second still holds 2, and the result is true. If the second has gid 8 instead, the result is false and the counts stay at 3 and 2.

Counts need care at both ends. The setter accepts zero and negative values, and adding a negative count would quietly shrink a send, so I refuse to merge when either count is below 1. At the top, 2147483647 plus 1 would wrap to a negative int. I therefore compare the other count with the room left before adding, and that subtraction cannot overflow because the current count is already known to be positive. All checks come before the assignment, so a refusal changes nothing. Passing a request to itself doubles its count, which is consistent with two identical sends.

The existing setter and the isAll accessor keep their behaviour, and nothing merges unless a caller asks for it. Whether the server treats one request for 5 just like requests for 3 and 2 still has to be checked before the view model starts using this. A test should pin down the successful sum, a refusal for each of the seven fields differing alone, refusals for counts of 0 and -1 on either side, and the boundary where the sum is exactly 2147483647 and then one more.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Adds the count of other to this request, so that repeated sends of one bag can go out as a
+     * single request. Returns false and changes nothing if any field besides giftCount differs, if
+     * either count is below 1, or if the sum does not fit in an int.
+     */
+    public final boolean mergeCount(UnionSendGiftBagParam other) {
+        if (!matchesExceptCount(other) || giftCount < 1 || other.giftCount < 1) {
+            return false;
+        }
+        if (other.giftCount > Integer.MAX_VALUE - giftCount) {
+            return false;
+        }
+        giftCount += other.giftCount;
+        return true;
+    }
+
+    /**
      * Returns the int field itself, not a boolean, and its setter is named setAll rather than
      * setIsAll.
      */
@@ -131,4 +147,18 @@
     public final void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compares the seven fields that must agree before two counts may be added together. A field
+     * added to this class later belongs here too.
+     */
+    private boolean matchesExceptCount(UnionSendGiftBagParam other) {
+        return bid == other.bid
+                && gid == other.gid
+                && isAll == other.isAll
+                && lid == other.lid
+                && loopId == other.loopId
+                && tid == other.tid
+                && uid == other.uid;
+    }
 }
